The format tests only compare the whole list of host callbacks at the end of each test. That list cannot show which Five event produced which host callback. A regression that keeps the order but moves a callback to a neighbouring listener would pass unnoticed. One example is a native ad announcing it opened on play instead of on click.

The banner test also claims that nothing reaches the host after removal, but it only checks this with one late impression. Each listener call should be checked for exactly the host callbacks it adds. The end-of-test lists should stay as they are.

Each format test today loads an adapter and then calls its Five listeners one after another: onImpression, onClick, onPlay, onPause, onViewThrough, onViewError and onRemove for the banner and native formats, and showAd, onClick and onViewError for the full-screen formats. Only then does it compare host.events against one expected list. That final comparison pins the order and the total, and it is worth keeping. It says nothing about which call put a given entry into the list. With several listener calls in a row, any callback can slide across the boundary between two calls and the list still comes out the same.

Take the native test. Its final list is onSuccess, reportAdImpression, reportAdClicked, onAdLeftApplication, onAdOpened, onVideoPlay, onVideoPause, onVideoComplete, onAdClosed. Suppose the native adapter moved onAdOpened out of onClick and into onPlay, reporting it just before onVideoPlay. The host would then be told the ad opened when the video started rather than when the user clicked. The final list would be character for character the same, and the test would pass. The same applies to onAdClosed: the list alone cannot tell whether it came from onViewError or from onRemove, because onViewError with NO_AD adds nothing in between.

The banner test has a second, narrower gap. Its comment says nothing reaches the host once the banner is removed. The only call made after onRemove is a single onImpression. A banner that ignored impressions after removal but still forwarded a click would pass. So would one that forwarded a second removal as a second onAdClosed. For a banner that is a real case: Five can deliver a late click or a late error for a layout already taken off the screen.

What I want is for every listener call in these tests to state exactly which host callbacks it adds, in order, and nothing else. The final list comparisons stay where they are. The rewardIsWithheldWhenTheAdIsInError test and the slot-ID test are not loosened either.

The tool for this is one small private helper in the test class. It takes the listener call as a Runnable and the expected added callbacks as a String varargs. It notes the size of host.events, runs the call, and compares List.of of the expected names against the subList of host.events from the old size to the new one. An empty varargs gives List.of() and an empty subList, so a call that should report nothing is written with no names at all. That reads naturally for the banner's video callbacks and for the silence after removal.

I consider other ways and drop them. Repeating a growing cumulative assertEquals after every call would work, but each test would restate its whole history seven or eight times. Clearing host.events between calls would shorten the expectations but lose the full ordered list at the end, which is a check I must not drop. I also do not know whether the base class hands out a list that may be cleared. Switching to a mocking library's in-order verification would bring in a new dependency and a second style next to the recording host that AdapterTestBase already provides. The subList slice stays within that recording approach and only reads the list.

The lambdas are safe to write. The banner test already calls load, showAd is never wrapped, and the listener methods are called in a method with no throws clause, so none of them throws a checked exception and a Runnable fits. The locals the lambdas capture are all effectively final and never reassigned: banner, layout, interstitial, rewarded, nativeAdapter and the ad variables. activity is a field and is captured through this.

The step expectations come from the existing final lists, read together with the existing comments. For the banner, the comment says that after the click come leaving the app, opened and, last, closed. So onClick adds reportAdClicked, onAdLeftApplication and onAdOpened, and onRemove adds onAdClosed. onPlay, onPause, onViewThrough and onViewError with NO_AD add nothing, matching the comment that no video callback and no failure reach the host for a banner. After removal I call onImpression, onClick, onViewError with NETWORK_ERROR and onRemove again, each expected to add nothing. That is exactly what the removal comment claims. For native, the ordering puts onAdOpened after onAdLeftApplication and before onVideoPlay, so I tie it to onClick as well. onPlay, onPause and onViewThrough each add their own video callback, and onRemove adds onAdClosed.

The interstitial's showAd, per its comment, runs the whole show before returning. In the recorded list, reportAdImpression, onAdOpened and onAdClosed all come before the click, so showAd adds those three. onClick adds reportAdClicked and onAdLeftApplication, which makes explicit that the interstitial's click opens nothing, unlike the banner's. onViewError with NETWORK_ERROR adds onAdFailedToShow 2.

The rewarded showAd with the activity adds onAdOpened, reportAdImpression, onVideoStart, onVideoComplete, onUserEarnedReward and onAdClosed, so the reward is pinned to the show itself. onClick adds only reportAdClicked. onViewError with NETWORK_ERROR adds onAdFailedToShow 0. showAd with the application context adds onAdFailedToShow 1. The comments that explain the codes and the missing leave-app stay in place.

In rewardIsWithheldWhenTheAdIsInError, the onReward call on the ad forced into ERROR becomes a step expected to add nothing. The final check against a list holding only onSuccess remains. The new step makes the intent direct: the call itself is silent, not just the overall result.

With the new lines, the moved-onAdOpened regression in native fails at the onClick step. The expectation is reportAdClicked, onAdLeftApplication, onAdOpened, but the slice holds only reportAdClicked and onAdLeftApplication, while the final list would still have matched. A banner that forwarded a click after removal fails at the post-removal onClick step with an empty expectation against reportAdClicked. Today that banner passes, because nothing after onRemove except onImpression is ever called.

Some attributions rest on my reading of the order and the comments rather than on anything the final lists force, so they are probably the adapters' behaviour rather than certainly so. The banner's onAdClosed could in principle come from onViewThrough or onViewError instead of onRemove. If an adapter really does it that way, the failing step names the exact listener, which is the point of the change. I leave the slot-ID test as it is, since its loop already checks both loads' onSuccess and the retained slot and width.

The class comment describes the tests as comparing the exact ordered list of host callbacks. That stops being the whole story, so it gets a sentence saying each call is now checked for the callbacks it adds, alongside the full list at the end.

@@ -1,6 +1,7 @@
 /*
- * Loads each format, then calls the adapter's Five event listeners by hand, the way Five would,
- * and compares the exact ordered list of host callbacks. A failing show is simulated through
+ * Loads each format, then calls the adapter's Five event listeners by hand, the way Five would.
+ * Each call is checked for exactly the host callbacks it adds, and the full ordered list of host
+ * callbacks is still compared at the end of each test. A failing show is simulated through
  * onViewError, and the rewarded case also forces the Five ad's private state by reflection. The
  * last test loads every adapter twice to show that the first load's slot ID and, for native, video
  * width stay put.
@@ -28,6 +29,17 @@
 public class AdFormatsTest extends AdapterTestBase {
 
     /**
+     * Makes one listener call, the way Five would, and checks that it adds exactly the given host
+     * callbacks, in order, to those already recorded. This ties each host callback to the Five
+     * event that causes it, which the full list at the end of a test cannot do on its own.
+     */
+    private void expectEvents(Runnable call, String... added) {
+        int before = host.events.size();
+        call.run();
+        assertEquals(List.of(added), host.events.subList(before, host.events.size()));
+    }
+
+    /**
      * xhdpi means a density of 2, so the 320-wide AdSize that startLoad asks for becomes a layout
      * 640 pixels wide.
      */
@@ -43,17 +55,21 @@
         assertEquals("67890", layout.getSlotId());
         assertEquals(640, layout.getLayoutParams().width);
 
-        banner.onImpression(layout);
-        banner.onClick(layout);
-        banner.onPlay(layout);
-        banner.onPause(layout);
-        banner.onViewThrough(layout);
-        banner.onViewError(layout, FiveAdErrorCode.NO_AD);
-        banner.onRemove(layout);
-        // Nothing reaches the host once the banner is removed.
-        banner.onImpression(layout);
-        // No video callback and no failure reach the host for a banner. After the click come
-        // leaving the app, opened and, last, closed.
+        expectEvents(() -> banner.onImpression(layout), "reportAdImpression");
+        // The click itself brings leaving the app and opened; closed waits for the removal.
+        expectEvents(() -> banner.onClick(layout), "reportAdClicked", "onAdLeftApplication", "onAdOpened");
+        // No video callback and no failure reach the host for a banner.
+        expectEvents(() -> banner.onPlay(layout));
+        expectEvents(() -> banner.onPause(layout));
+        expectEvents(() -> banner.onViewThrough(layout));
+        expectEvents(() -> banner.onViewError(layout, FiveAdErrorCode.NO_AD));
+        expectEvents(() -> banner.onRemove(layout), "onAdClosed");
+        // Nothing reaches the host once the banner is removed, whichever listener Five calls.
+        expectEvents(() -> banner.onImpression(layout));
+        expectEvents(() -> banner.onClick(layout));
+        expectEvents(() -> banner.onViewError(layout, FiveAdErrorCode.NETWORK_ERROR));
+        expectEvents(() -> banner.onRemove(layout));
+        // After the click come leaving the app, opened and, last, closed.
         assertEquals(List.of("onSuccess", "reportAdImpression", "reportAdClicked", "onAdLeftApplication",
                 "onAdOpened", "onAdClosed"), host.events);
     }
@@ -65,9 +81,10 @@
         FiveAdInterstitial ad = fiveAd(interstitial);
         // showAd fires the Five ad's open, impression, play, view-through and close before
         // returning, so those callbacks are all recorded before the click.
-        interstitial.showAd(activity);
-        interstitial.onClick(ad);
-        interstitial.onViewError(ad, FiveAdErrorCode.NETWORK_ERROR);
+        expectEvents(() -> interstitial.showAd(activity), "reportAdImpression", "onAdOpened", "onAdClosed");
+        // The click leaves the app but, unlike a banner's or native ad's, opens nothing.
+        expectEvents(() -> interstitial.onClick(ad), "reportAdClicked", "onAdLeftApplication");
+        expectEvents(() -> interstitial.onViewError(ad, FiveAdErrorCode.NETWORK_ERROR), "onAdFailedToShow 2");
 
         assertSame(interstitial, host.ad);
         // NETWORK_ERROR surfaces as show failure code 2, the same number FiveErrorCode gives it
@@ -81,12 +98,14 @@
         BririLorLineCustomRewarded rewarded = new BririLorLineCustomRewarded();
         load(rewarded, PARAMETER);
         FiveAdVideoReward ad = fiveAd(rewarded);
-        rewarded.showAd(activity);
-        rewarded.onClick(ad);
-        rewarded.onViewError(ad, FiveAdErrorCode.NETWORK_ERROR);
+        // The whole show, reward included, is reported before showAd returns.
+        expectEvents(() -> rewarded.showAd(activity), "onAdOpened", "reportAdImpression", "onVideoStart",
+                "onVideoComplete", "onUserEarnedReward", "onAdClosed");
+        expectEvents(() -> rewarded.onClick(ad), "reportAdClicked");
+        expectEvents(() -> rewarded.onViewError(ad, FiveAdErrorCode.NETWORK_ERROR), "onAdFailedToShow 0");
         // The application context is no Activity, so this show fails with code 1 instead of
         // playing.
-        rewarded.showAd(activity.getApplicationContext());
+        expectEvents(() -> rewarded.showAd(activity.getApplicationContext()), "onAdFailedToShow 1");
 
         assertSame(rewarded, host.ad);
         // Unlike the interstitial, the click here reports no leaving of the app, and NETWORK_ERROR
@@ -103,7 +122,7 @@
         FiveAdVideoReward ad = fiveAd(rewarded);
         // The state field is private with no setter, so reflection puts the ad into ERROR.
         setField(FiveAdVideoReward.class, ad, "state", FiveAdState.ERROR);
-        rewarded.onReward(ad);
+        expectEvents(() -> rewarded.onReward(ad));
 
         // onReward on an ad in ERROR reports nothing, so only the load's success is recorded.
         assertEquals(List.of("onSuccess"), host.events);
@@ -122,13 +141,15 @@
         assertEquals(320, mapper.getMediaView().getLayoutParams().width);
         assertTrue(mapper.getOverrideImpressionRecording() && mapper.getOverrideClickHandling());
 
-        nativeAdapter.onImpression(ad);
-        nativeAdapter.onClick(ad);
-        nativeAdapter.onPlay(ad);
-        nativeAdapter.onPause(ad);
-        nativeAdapter.onViewThrough(ad);
-        nativeAdapter.onViewError(ad, FiveAdErrorCode.NO_AD);
-        nativeAdapter.onRemove(ad);
+        expectEvents(() -> nativeAdapter.onImpression(ad), "reportAdImpression");
+        // As for the banner, opened comes with the click, not with the video starting.
+        expectEvents(() -> nativeAdapter.onClick(ad), "reportAdClicked", "onAdLeftApplication", "onAdOpened");
+        // Each video event of Five has its own host callback.
+        expectEvents(() -> nativeAdapter.onPlay(ad), "onVideoPlay");
+        expectEvents(() -> nativeAdapter.onPause(ad), "onVideoPause");
+        expectEvents(() -> nativeAdapter.onViewThrough(ad), "onVideoComplete");
+        expectEvents(() -> nativeAdapter.onViewError(ad, FiveAdErrorCode.NO_AD));
+        expectEvents(() -> nativeAdapter.onRemove(ad), "onAdClosed");
         // The expected list carries video play, pause and complete callbacks and no failure for
         // NO_AD.
         assertEquals(List.of("onSuccess", "reportAdImpression", "reportAdClicked", "onAdLeftApplication",
